The version screen decides what its single button does by comparing the button's visible label with a fixed string. Nothing shows that a check is running, and the button stays live while one is in flight. When a check ends with no wifi, a timeout or an unknown status, the screen is left half-updated. A cached update is also pushed through the handler as if a check had just answered.

The screen should have clear states: idle, checking, and update available. While a check runs, the button must show that and refuse taps. A failed check must return the screen to the state it had before.

Today the activity has no notion of state beyond what is painted on the views. The handler's Yes branch shows the log panel and sets the button to "立即更新". The No branch hides the panel and sets "检查更新". The click handler `update` then reads `button.getText().toString()` and compares it with "立即更新" to decide between `UmengUpdateAgent.startDownload` and `controlUpdataShow`. The label therefore serves both as the display and as the only record of what the screen believes. Any change to the wording, or a second place that sets the text, silently changes what a tap does.

There is no checking state at all. `controlUpdataShow` sets the popup flag, registers the listener and calls `UmengUpdateAgent.update(this)`, and the button keeps whatever it showed before. If the label is "检查更新", every tap during a slow check starts another check. Several listener results then arrive one after another, each No, NoneWifi or Timeout result with its own toast. The user also gets no sign that anything is happening.

Failures are handled only with a toast. The NoneWifi and Timeout branches show a message and leave the layout alone, and the comment above them says that any other status falls through with no effect. That is harmless only because nothing was changed when the check began. Once a checking look exists, those branches need to undo it, or the button would stay stuck on a checking label forever.

onCreate has a smaller wrinkle. When the cached version differs from the installed one, it calls `handler.sendEmptyMessage(UpdateStatus.Yes)` and then, on the next line, `controlUpdataShow()`. The Yes message is only queued, so it runs after the check has already started. If the check is to switch the screen into a checking state, that queued Yes would land afterwards, re-enable the button and claim an update while the check is still running. So the cached update has to be shown directly, before the check begins.

I add three int constants, `STATE_IDLE`, `STATE_CHECKING` and `STATE_UPDATE_AVAILABLE`, plus a `state` field and a `stateBeforeCheck` field. Plain ints fit the file, which already switches on the int constants of `UpdateStatus`. An enum would be heavier than this screen needs. A single method, `showState`, is the only place that writes `state`, the button text, the button's enabled flag and the log panel, so these can no longer drift apart.

In `showState`, the checking state sets the text to "检查中..." and disables the button, but leaves the log panel untouched. A known update then stays readable while the new check runs. The update-available state shows the panel, sets "立即更新", re-enables the button and fills `tv_new_version` and `tv_update_log` from `updateInfo`. These are the same texts the Yes branch writes today. Any other value falls to the idle look: panel gone, "检查更新", button enabled, and the state is normalised to idle. A stray int therefore cannot leave the field holding an unknown value.

`controlUpdataShow` now starts by returning at once if `state` is already checking, because the pending listener result will settle the screen. Otherwise it remembers the current state in `stateBeforeCheck` and shows the checking state, then continues exactly as before. The listener itself does not change. It still keeps the old `updateInfo` when the response is null and still forwards the status to the handler.

The handler's Yes branch writes the JSON cache under "versioninfo" as before and then calls `showState(STATE_UPDATE_AVAILABLE)`. There is one guard: if `updateInfo` is still null when Yes arrives, there is nothing to show or download, so the earlier state is restored instead of dereferencing null. The No branch clears the cache, shows idle and keeps its "已是最新版本" toast. NoneWifi and Timeout keep their toasts and then restore the earlier state. A new default branch restores it silently for any other status, and I rewrite the comment above those cases to say so.

Restoring goes through a small helper, `restoreStateBeforeCheck`. It does nothing unless the screen is actually checking. This matters because the listener is registered globally, so a result could probably arrive when no check from this screen is pending. If the remembered state was update-available but `updateInfo` is null, it falls back to idle, because `showState` could not fill the version text otherwise.

The click handler becomes a switch on `state`. In the update-available case it runs the existing try block around `startDownload` and the "下载中" toast, left exactly as it is. The checking case ignores the tap, since the button is disabled and a tap should not get through anyway. The default case calls `controlUpdataShow()`. The try block already sits at the indentation a case body needs in this file's style, so only the surrounding lines change.

In onCreate, the equal-version case now clears the cache and calls `showState(STATE_IDLE)`. This is the same panel-hidden, "检查更新" look as before, so the existing comment there stays true. The different-version case calls `showState(STATE_UPDATE_AVAILABLE)` directly instead of posting Yes. `stateBeforeCheck` then captures it when the check starts on the next line. The only difference is that the cache is no longer rewritten with the JSON it was just read from. When there is no cached info, `state` starts as idle and the layout is left as it comes from the layout file, as today.

Two examples. First, the cache holds version 1.2 while 1.1 is installed. Today the screen ends up on "立即更新" after the queued Yes, while the check is already running, and a tap during the check starts a download. With the new lines the screen shows 1.2 with "立即更新", then switches at once to "检查中..." with the button disabled. If the check then times out, the toast "请检查网络" appears and the screen goes back to "立即更新" with the 1.2 log. Second, a first launch with no cache where the check reports NoneWifi. Today only the toast appears and the button keeps its layout text. Now the button reads "检查中..." during the check and then "检查更新", enabled, with the panel hidden.

The one behaviour a user may notice beyond the intent is that a cached update cannot be downloaded while the startup check is running. The button is disabled until the answer arrives. I accept that, because the answer may replace the cached info anyway. The stored "versioninfo" format and key are unchanged, and onDestroy still clears the listener and drops queued messages. The header comment and the `updateInfo` field comment describe the old text-driven flow, so I rewrite both.

A test should pin down a few things. A tap while checking starts no second `UmengUpdateAgent.update`. Timeout, NoneWifi and an unknown status each restore the exact pre-check state, including the update-available look. A Yes with null info falls back rather than crashing. A queued failure status arriving while idle leaves the screen alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version and runs an update check through UmengUpdateAgent, keeping a cached
  * copy of the last known update. onCreate injects the views and sets the title, then reads the
- * cached update info: if the cached version equals the installed one, the cache is cleared; any
- * other version posts UpdateStatus.Yes. controlUpdataShow registers a listener that stores each
- * response in updateInfo and forwards its status to the handler. The handler switches the log
- * panel, the button text and the "versioninfo" cache. The button text then decides whether a tap
- * downloads the update or checks again.
+ * cached update info: if the cached version equals the installed one, the cache is cleared and the
+ * screen starts idle; any other version shows the cached update at once. controlUpdataShow moves
+ * the screen into the checking state, which disables the button, and registers a listener that
+ * stores each response in updateInfo and forwards its status to the handler. The handler switches
+ * the "versioninfo" cache and the screen state; a failed or unknown result puts back the state the
+ * screen had before the check. The state, not the button text, decides whether a tap downloads
+ * the update or checks again.
  */
 package com.elmerio.xicheclient.activity;
 
@@ -47,10 +49,26 @@
 	@ViewInject(R.id.tv_update_log)
 	private TextView tv_update_log;
 	/**
-	 * Latest known update, taken from the cache at start or from the listener; read by the Yes
-	 * branch and by the download call.
+	 * Latest known update, taken from the cache at start or from the listener; read by showState,
+	 * by the Yes branch and by the download call.
 	 */
 	private UpdateResponse updateInfo;
+	/** 空闲：没有可用更新，点击按钮检查更新 */
+	private static final int STATE_IDLE = 0;
+	/** 检查中：按钮不可点击，等待检查结果 */
+	private static final int STATE_CHECKING = 1;
+	/** 有新版本：显示更新日志，点击按钮下载 */
+	private static final int STATE_UPDATE_AVAILABLE = 2;
+	/**
+	 * Current state of the screen; only showState changes it, so the button, the log panel and this
+	 * field always agree.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * State the screen had when the running check started; put back when the check ends without a
+	 * usable Yes or a No.
+	 */
+	private int stateBeforeCheck = STATE_IDLE;
 	/**
 	 * Created along with the activity, so its messages run on the thread that built it, where the
 	 * views may be touched.
@@ -61,30 +79,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UpdateStatus.Yes:
-				layout_update_log.setVisibility(View.VISIBLE);
-				button.setText("立即更新");
-				tv_new_version.setText("V" + updateInfo.version + "版本");
-				tv_update_log.setText(updateInfo.updateLog);
-	
+				// A Yes without any info to show cannot be acted on, so the earlier state returns.
+				if (updateInfo == null) {
+					restoreStateBeforeCheck();
+					break;
+				}
 				Gson gson = new Gson();
 				// Stored as JSON under the same key that the No branch and onCreate clear with an
 				// empty string.
 				Sputil.put(VersionActivity.this, "versioninfo",
 						(gson.toJson(updateInfo)));
+				showState(STATE_UPDATE_AVAILABLE);
 				break;
 			case UpdateStatus.No:
-				layout_update_log.setVisibility(View.GONE);
-				button.setText("检查更新");
 				Sputil.put(VersionActivity.this, "versioninfo", "");
+				showState(STATE_IDLE);
 				Utils.showToastshort(VersionActivity.this, "已是最新版本");
 				break;
-			// NoneWifi and Timeout only show a toast and leave the layout as it was; any other
-			// status falls through with no effect.
+			// NoneWifi and Timeout show a toast and put back the state from before the check; any
+			// other status only puts that state back.
 			case UpdateStatus.NoneWifi:
 				Utils.showToastshort(VersionActivity.this, "没有wifi连接， 只在wifi下更新");
+				restoreStateBeforeCheck();
 				break;
 			case UpdateStatus.Timeout:
 				Utils.showToastshort(VersionActivity.this, "请检查网络");
+				restoreStateBeforeCheck();
+				break;
+			default:
+				restoreStateBeforeCheck();
 				break;
 			}
 	
@@ -105,11 +128,12 @@
 			// Equal versions mean the cached update is already installed, so its log is hidden and
 			// the cache cleared.
 			if (updateInfo.version.equals(Utils.getVersion())) {
-				layout_update_log.setVisibility(View.GONE);
-				button.setText("检查更新");
 				Sputil.put(VersionActivity.this, "versioninfo", "");
+				showState(STATE_IDLE);
 			} else {
-				handler.sendEmptyMessage(UpdateStatus.Yes);
+				// Shown directly rather than through the handler, so the check started below
+				// records this state as the one to return to.
+				showState(STATE_UPDATE_AVAILABLE);
 			}
 		}
 
@@ -122,6 +146,12 @@
 	 * 检查更新
 	 */
 	private void controlUpdataShow() {
+		// A check is already running; its listener result will settle the screen.
+		if (state == STATE_CHECKING) {
+			return;
+		}
+		stateBeforeCheck = state;
+		showState(STATE_CHECKING);
 		// Auto popup is off, so results reach this screen only through the listener below.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -142,6 +172,48 @@
 		UmengUpdateAgent.update(this);
 	}
 
+	/**
+	 * 切换界面状态：按钮文字、按钮是否可点击以及更新日志的显示
+	 */
+	private void showState(int newState) {
+		switch (newState) {
+		case STATE_CHECKING:
+			// The log panel keeps what it showed, so a known update stays readable during the check.
+			button.setText("检查中...");
+			button.setEnabled(false);
+			break;
+		case STATE_UPDATE_AVAILABLE:
+			layout_update_log.setVisibility(View.VISIBLE);
+			button.setText("立即更新");
+			button.setEnabled(true);
+			tv_new_version.setText("V" + updateInfo.version + "版本");
+			tv_update_log.setText(updateInfo.updateLog);
+			break;
+		default:
+			layout_update_log.setVisibility(View.GONE);
+			button.setText("检查更新");
+			button.setEnabled(true);
+			newState = STATE_IDLE;
+			break;
+		}
+		state = newState;
+	}
+
+	/**
+	 * 检查失败或结果无法使用时，恢复检查前的界面状态
+	 */
+	private void restoreStateBeforeCheck() {
+		// A result that arrives while no check of this screen is running changes nothing.
+		if (state != STATE_CHECKING) {
+			return;
+		}
+		if (stateBeforeCheck == STATE_UPDATE_AVAILABLE && updateInfo == null) {
+			showState(STATE_IDLE);
+		} else {
+			showState(stateBeforeCheck);
+		}
+	}
+
 	private void init() {
 		
 		initcontrolView();
@@ -157,9 +229,10 @@
 
 	@OnClick(R.id.button)
 	private void update(View view) {
-		// The action follows the text the handler sets, so this literal must match the Yes branch;
-		// any other text starts a new check.
-		if (button.getText().toString().equals("立即更新")) {
+		// The action follows the state set by showState, not the button text, so changing a label
+		// cannot change what a tap does.
+		switch (state) {
+		case STATE_UPDATE_AVAILABLE:
 			try {
 				// Any exception here is swallowed, and then no toast is shown.
 				UmengUpdateAgent.startDownload(VersionActivity.this, updateInfo);
@@ -167,8 +240,13 @@
 			} catch (Exception e) {
 
 			}
-		} else {
+			break;
+		case STATE_CHECKING:
+			// The button is disabled while checking; a tap that still arrives is ignored.
+			break;
+		default:
 			controlUpdataShow();
+			break;
 		}
 	}
 	@OnClick(R.id.rl_top_back)
